When a multi-valued attribute holds values of mixed types, creating the attribute statement fails with a bare ClassCastException. A null value in the list fails with a NullPointerException instead. Neither says which attribute, which position or which types were involved. A list whose first entry is null, or is not an attribute value at all, is also handled badly: the first case silently produces an attribute with no values, the second fails with the same unhelpful cast error. Building the statement should fail with a clear message that names the attribute, the position of the offending value, and the expected and actual types.

In handleValue, a MultiValuedAttribute is handled by looking only at the first element of its list. That element is cast to GenericAttributeValue and then tested for StringAttribute or URIAttribute. The whole list then goes to manageStringValues or manageURIvalues. Both helpers cast every element blindly to the type of the first one. The comment above the first-element check admits that a list of mixed types throws ClassCastException. That exception carries only the JVM's text, roughly "URIAttribute cannot be cast to StringAttribute". It does not give the position in the list or the SAML attribute being built.

The null case is worse. A null element at a later position passes the cast, because casting null always succeeds. The following value.getValue() call then throws a NullPointerException with no message. A null first element also passes the cast to GenericAttributeValue, and neither instanceof test matches it, so the block falls through to the single-value checks. The value being examined there is the multi-valued wrapper, so probably none of them match either. The result is an empty array: the attribute is emitted with no values and nobody is told. A first element that is not a GenericAttributeValue at all gives the same anonymous ClassCastException.

A multi-valued attribute is a container the caller fills by hand, so a wrong or null entry is a plausible caller mistake. The error should point straight at it. I want one small private check that takes the element, its index and the expected class. It uses Class.isInstance, so null fails the test like any wrong type. On failure it throws IllegalArgumentException with a message such as "The value at position 1 of the multi-valued attribute is of type X, but Y was expected", or "of type null" for a missing value. I call it on the first element in handleValue against GenericAttributeValue. I also call it on every element in manageStringValues against StringAttribute, and in manageURIvalues against URIAttribute. Each cast then only runs after the check has passed, so it can no longer fail.

I choose IllegalArgumentException rather than GeneralSAMLException for a reason. loopOver already reports an unsupported attribute type with IllegalArgumentException. handleValue and the two manage helpers declare no checked exceptions, and changing that would push a new throws clause through private code for no real gain. Callers of create() that did not catch ClassCastException or NullPointerException will not catch an IllegalArgumentException either. It is still an unchecked failure, just a readable one.

The position alone is not enough, because an assertion usually carries several attributes and the helpers do not know which one they are serving. Instead of threading the name through handleValue and both helpers, I wrap the handleValue call in handleFixedAttribute. The wrapper catches IllegalArgumentException and rethrows it prefixed with "Invalid value for attribute " plus the attribute's name, keeping the original as the cause. I read the name defensively as null when att.getName() is null. Without that, an attribute with no name would turn my error into a NullPointerException inside the catch block. The handleValue call stays at the same point in the method, so the order of work does not change. Any other IllegalArgumentException that escapes handleValue while values are built would gain the same prefix. I consider that an improvement, not a regression.

Take an attribute named "mail" whose list holds a StringAttribute followed by a URIAttribute. Today the string branch is chosen, and manageStringValues throws ClassCastException at index 1. Afterwards create() throws IllegalArgumentException: "Invalid value for attribute mail: The value at position 1 of the multi-valued attribute is of type …URIAttribute, but …StringAttribute was expected". Now take a URI list with a null at position 2. Today that gives a NullPointerException from getValue. Afterwards it names position 2 and type null.

One behaviour change that a caller would notice is deliberate. A multi-valued list whose first element is null used to produce an attribute with no values. It now fails with the position-0 message. Silently dropping every value of an attribute is almost certainly not what anyone relies on, and the task asks for exactly this case to be reported. A list whose first element is a valid GenericAttributeValue but neither string nor URI is left alone. It still falls through as the existing comment says, since that is a question of unsupported types, not bad input.

Empty lists are untouched, because the size check still guards the whole block. Single-valued attributes never reach the new check. For a well-formed homogeneous list, the per-element check passes and the output array is unchanged in length and order. The attributes added to samlAttrStat before a failing one stay there, as loopOver's comment already describes.

The comment above the first-element check currently promises a ClassCastException for mixed lists. I rewrite it to describe the new behaviour, including nulls. The comments in manageURIvalues and manageStringValues say each element must have the right type "or the cast throws". I change them to say the check throws IllegalArgumentException naming the position.

A test should build a FixedAttribute with a mixed string/URI list and assert an IllegalArgumentException whose message contains the attribute name, "position 1" and both class names. A second test should use a URI list containing a null and expect "of type null". A third should put a null first and assert the failure instead of an attribute with zero values. A homogeneous list should still produce one attribute value per element, in order.

@@ -163,8 +163,16 @@
 		AttributeBuilder attributeBuilder = (AttributeBuilder) builderFactory
 				.getBuilder(org.opensaml.saml2.core.Attribute.DEFAULT_ELEMENT_NAME);
 
-		// The value
-		ValidatingXMLObject[] valueAsObject = handleValue(value);
+		// The value. A bad value is reported with the name of the attribute it belongs to.
+		ValidatingXMLObject[] valueAsObject;
+		try {
+			valueAsObject = handleValue(value);
+		} catch (IllegalArgumentException e) {
+			String attributeName = (att.getName() == null) ? null : att
+					.getName().getName();
+			throw new IllegalArgumentException("Invalid value for attribute "
+					+ attributeName + ": " + e.getMessage(), e);
+		}
 		// The friendly name
 		FriendlyName friendlyName = att.getFriendlyName();
 		// A null FriendlyName leaves the friendly name unset on the built attribute.
@@ -247,9 +255,11 @@
 			// An empty multi-valued list skips this block and falls through to the single-value
 			// checks below.
 			if (listAttributes.size() > 0) {
-				// Only the first element decides which builder is used. Every later element is
-				// then cast to that same type, so a list of mixed types throws ClassCastException.
+				// Only the first element decides which builder is used. Every later element must
+				// then have that same type; a list of mixed types, or one holding null, throws
+				// IllegalArgumentException naming the position and the types involved.
 				Object tmpValue = listAttributes.get(0);
+				checkMultiValuedElement(tmpValue, 0, GenericAttributeValue.class);
 				GenericAttributeValue gav = ((GenericAttributeValue) tmpValue);
 				if (gav instanceof StringAttribute) {
 					AbstractXMLObjectBuilder<?> builder = (XSStringBuilder) builderFactory
@@ -325,13 +335,15 @@
 		// The values to be added to the attribute
 		ValidatingXMLObject[] values = new ValidatingXMLObject[size];
 
-		// Each element must be a URIAttribute or the cast throws. The output array has the same
-		// length and order as the input list.
+		// Each element must be a URIAttribute, otherwise IllegalArgumentException names its
+		// position. The output array has the same length and order as the input list.
 		for (int index = 0; index < size; index++) {
 			XSURI valueAsObject = (XSURI) builder.buildObject(
 					AttributeValue.DEFAULT_ELEMENT_NAME, XSURI.TYPE_NAME);
 			/** The value */
-			URIAttribute value = (URIAttribute) listAttributes.get(index);
+			Object element = listAttributes.get(index);
+			checkMultiValuedElement(element, index, URIAttribute.class);
+			URIAttribute value = (URIAttribute) element;
 			valueAsObject.setValue(value.getValue());
 			values[index] = valueAsObject;
 		}
@@ -354,18 +366,42 @@
 		// The values to be added to the attribute
 		ValidatingXMLObject[] values = new ValidatingXMLObject[size];
 
-		// Each element must be a StringAttribute or the cast throws. The output array has the same
-		// length and order as the input list.
+		// Each element must be a StringAttribute, otherwise IllegalArgumentException names its
+		// position. The output array has the same length and order as the input list.
 		for (int index = 0; index < size; index++) {
 			XSString valueAsObject = (XSString) builder.buildObject(
 					AttributeValue.DEFAULT_ELEMENT_NAME, XSString.TYPE_NAME);
 			/** The value */
-			StringAttribute value = (StringAttribute) listAttributes
-					.get(index);
+			Object element = listAttributes.get(index);
+			checkMultiValuedElement(element, index, StringAttribute.class);
+			StringAttribute value = (StringAttribute) element;
 			valueAsObject.setValue(value.getValue());
 			values[index] = valueAsObject;
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that an element of a multi-valued attribute has the expected
+	 * type.
+	 *
+	 * @param element
+	 *            the element
+	 * @param index
+	 *            the position of the element in the list
+	 * @param expectedType
+	 *            the type the element must have
+	 */
+	private void checkMultiValuedElement(final Object element,
+			final int index, final Class<?> expectedType) {
+		if (!expectedType.isInstance(element)) {
+			String actualType = (element == null) ? "null" : element
+					.getClass().getName();
+			throw new IllegalArgumentException("The value at position "
+					+ index + " of the multi-valued attribute is of type "
+					+ actualType + ", but " + expectedType.getName()
+					+ " was expected");
+		}
 	}
 
 	/**
